The geometry check counts every cube under a model part, including cubes the renderer would never draw. A part that is hidden (its visible flag is off), or a part that skips drawing its own cubes, still adds its cubes to the count. So a model whose wings or sword are switched off would still pass, even though the test claims to prove that these renderers draw real geometry and not blank boxes. The count should include only cubes that rendering would actually draw. The test should also show that a hidden part really counts as nothing.

The test bakes a list of layers and then builds the entity renderers. It reaches into several models, the two sapling phases, the gorilla swordsman's sword, the tin spear's arrow and the two curio models. For each one it asserts a cube count under a chosen part. The counting is done by the private helper boxes. It hands a visitor to ModelPart.visit and bumps an AtomicInteger once per cube. The comment in that helper says exactly this: visit walks the part and its children and calls the visitor once per cube.

The weakness is what visit does not look at. As far as I know from ModelPart, the walk behind visit checks only whether a part has cubes or children. It never reads the part's visible flag, and it never reads skipDraw. Rendering does read them. A part whose visible is false draws nothing, and neither does anything below it. A part with skipDraw set leaves out its own cubes but still draws its children. So boxes answers "how many cubes does this subtree hold", while the header comment and the class javadoc claim the test answers "does the renderer draw this geometry and not an empty part".

Those two questions differ exactly in the case the test exists to catch. Take models carried over from an older format. A part that ends up hidden, because a constructor sets visible to false or a converted model sets a flag wrongly, is as blank on screen as an empty part. Today it passes anyway. Take the wings in the ultimatiest curio model. If wings.visible were false, boxes would still return 12 and the assertion would hold. The wearer would see nothing.

The fix belongs in boxes, because every assertion goes through it. I keep visit as the walker, since it already reaches every cube with a path. The visitor also receives a path string for each cube, and that is enough to decide whether the cube would be drawn. The path is empty for the part's own cubes. Otherwise it is a slash followed by each child name, so the sword's cube, seen from RightArm, would come through as /r2/r1/sword. A new private helper, drawn, starts at the part passed to boxes and returns false if that part is not visible. It then splits the path on slashes, skips the empty segments, and steps down with getChild, returning false at the first part that is not visible. Once it reaches the part that holds the cube, it returns true only if that part's skipDraw is off. The visitor counts only cubes for which drawn says true.

Splitting on a slash gives one empty string for the empty path, and a leading empty string for any non-empty path. Skipping empty names covers both, and getChild is only ever called with real child names. Those names must exist, because visit built the path from the same tree. For the root's own cubes, the loop does nothing and only the root's visible and skipDraw flags decide.

I considered writing my own recursive walk over visible children instead of filtering inside visit. ModelPart keeps its child map private, though, and offers only getChild by name. Without the names a walk has nowhere to start, and visit is the one public thing that hands them out. I also considered checking only visible and leaving skipDraw out. But skipDraw is the other flag render honours, and leaving it out would leave the same gap for a part that hides its own cubes. Both are public fields, so reading them needs no reflection and no new import.

None of the hard-coded counts change. The numbers 3, 2, 1, 2, 1 and 12 stay as they are, because the claim is that these parts draw that many cubes. If one of these models does hide a part today, the test now fails, and that is the point of the change. The comment on the wings assertion says the 12 is counted across the wings part and all of its children. That now needs to say it counts only the ones that are drawn, or it becomes false. The header comment needs the same correction. The explanation in boxes also grows to say that visit ignores visibility and why the filter is there.

A filter that never rejects anything would look exactly like the old code, so the test should prove the filter works. Right after the bake loop, I bake the tin spear layer once more. Each bakeLayer call probably builds a fresh part tree from the layer definition, so changing this copy does not touch the renderer's model. I assert that its count is above zero, which it probably is, since the arrow built from that layer holds two cubes. Then I set the root's visible to false and assert that boxes returns 0. Under the present helper, that second assertion would see the same positive count as before hiding. Under the new helper it sees 0. That pins the visible rule. Setting the flag on this detached copy also keeps the check independent of the order of the renderer assertions.

I do not add a matching self-check for skipDraw on a baked layer. Setting it on the root would drop only the root's own cubes, and I have no number in this file that says how many of the tin spear root's cubes sit directly on the root rather than on its children. An assertion there would rest on a guess. The skipDraw rule stays covered by the code path in drawn and by the real assertions. For those, the part under test and its children are expected to be drawn.

The new check needs assertTrue, so the static import joins the other assertion imports. The comment on the bake loop, which says a layer that cannot be baked fails the test before the renderer checks run, stays true. The self-check sits after the loop and still before the renderers are built.

@@ -1,14 +1,17 @@
 /*
  * Bakes each listed model layer through the game's entity model set, then builds the entity
- * renderers and counts the cubes under a chosen part of several entity and curio models. A count
- * that matches the model's geometry shows that the renderer holds that baked model and not an
- * empty part. Living-entity renderers expose their model through getModel. The tin spear
+ * renderers and counts the cubes that rendering would draw under a chosen part of several entity
+ * and curio models. A cube under a hidden part, or in a part that skips drawing its own cubes, is
+ * not counted, so a count that matches the model's geometry shows that the renderer holds that
+ * baked model and draws it, not an empty or hidden part. Living-entity renderers expose their
+ * model through getModel. The tin spear
  * projectile renderer and the curio renderers are read through a field named model by reflection.
  */
 package net.ralrimex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -61,6 +64,14 @@
 				Modelrock_blaze.LAYER_LOCATION, Modelspear_et.LAYER_LOCATION, Modeltin_spear.LAYER_LOCATION, Modelpurg_fat.LAYER_LOCATION, Modelpurg_phantom.LAYER_LOCATION, Modeltropic_gorilla_swordsman.LAYER_LOCATION))
 			Minecraft.getInstance().getEntityModels().bakeLayer(layer);
 
+		// The counter must leave out what is not drawn: a freshly baked copy of the tin spear layer
+		// holds cubes, and once its root is made invisible none of them is counted. The copy is
+		// baked here on its own, so hiding it does not touch the renderer's model.
+		ModelPart hidden = Minecraft.getInstance().getEntityModels().bakeLayer(Modeltin_spear.LAYER_LOCATION);
+		assertTrue(boxes(hidden) > 0);
+		hidden.visible = false;
+		assertEquals(0, boxes(hidden));
+
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		// The plain and flecheresha saplings of each phase must both use that phase's model class,
 		// which is checked after the cast to LivingEntityRenderer.
@@ -73,7 +84,7 @@
 		assertEquals(1, boxes(assertInstanceOf(Modeltropic_gorilla_swordsman.class, ((LivingEntityRenderer<?, ?>) renderers.get(EternalTalesModEntities.TROPIC_GORILLA_SWORDSMAN.get())).getModel()).RightArm.getChild("r2").getChild("r1").getChild("sword")));
 		assertEquals(2, boxes(assertInstanceOf(Modeltin_spear.class, model(renderers.get(EternalTalesModEntities.TIN_SPEAR_PROJECTILE.get()))).arrow));
 		assertEquals(1, boxes(assertInstanceOf(Modelthe_ultimate_two.class, model(curioRenderer(EternalTalesModItems.THE_ULTIMATE_TWO.get()))).body.getChild("Body_r5")));
-		// The 12 is counted across the wings part and all of its children.
+		// The 12 is counted across the wings part and all of its children that are drawn.
 		assertEquals(12, boxes(assertInstanceOf(Modelthe_ultimatiest.class, model(curioRenderer(EternalTalesModItems.THE_ULTIMATIEST.get()))).wings));
 	}
 
@@ -93,10 +104,31 @@
 
 	private static int boxes(ModelPart part) {
 		AtomicInteger boxes = new AtomicInteger();
-		// visit walks the part and its children and calls the visitor once per cube. The
-		// AtomicInteger is a counter the lambda can update, because captured locals must be
-		// effectively final.
-		part.visit(new PoseStack(), (pose, path, index, cube) -> boxes.incrementAndGet());
+		// visit walks the part and its children and calls the visitor once per cube, whether or
+		// not the part holding it is drawn. Only cubes that rendering would draw are counted:
+		// every part from the given one down to the cube must be visible, and the part holding the
+		// cube must not skip drawing its own cubes. The AtomicInteger is a counter the lambda can
+		// update, because captured locals must be effectively final.
+		part.visit(new PoseStack(), (pose, path, index, cube) -> {
+			if (drawn(part, path))
+				boxes.incrementAndGet();
+		});
 		return boxes.get();
 	}
+
+	private static boolean drawn(ModelPart part, String path) {
+		// The path handed to the visitor is empty for the part's own cubes and otherwise holds a
+		// slash before each child name, as in /r2/r1/sword, so the empty names are skipped.
+		ModelPart holder = part;
+		if (!holder.visible)
+			return false;
+		for (String name : path.split("/")) {
+			if (name.isEmpty())
+				continue;
+			holder = holder.getChild(name);
+			if (!holder.visible)
+				return false;
+		}
+		return !holder.skipDraw;
+	}
 }
